The "used" voucher tab does not always leave the screen in a sensible state once the request finishes. If the server answers with a failure code, the user gets a toast over a blank area, with neither a list nor the empty-state text. A response with no data list, an empty body or an unreadable body makes the success handler throw instead of showing anything. The list and the empty text are also never kept exclusive. Every outcome should end in exactly one clear state: the voucher list, or the empty-state text. Failure codes should still show their server message.

Today `showVouncher` posts the signed mobile and status, and the whole outcome lives in the four callbacks. `onSuccess` parses the body with `AACom.getGson().fromJson(s, TdVoucherBean.class)`. It then calls `voucherBean.getCode()` straight away. On code 1 it calls `data.size()` on whatever `getData()` returns. A non-empty list gets a fresh `VoucherAdapter`, and an empty one makes `emptyTV` visible. Any other code only calls `AAToast.toastShow` with the server message. `onError` and `onCancelled` dismiss the dialog and make `emptyTV` visible.

The screen state comes out uneven. Take a failure code such as `{"code":0,"msg":"..."}`. The toast shows, but the RecyclerView has no adapter and `emptyTV` is left however the layout declares it. The header comment says as much, and the inline comment in the else branch says it openly. After the toast disappears the tab is most likely blank, with nothing to explain why. Yet an error or a cancellation, which are no more informative, do show the empty text. The same "nothing to list" situation is treated differently depending on how it reached the client.

Parsing has a second gap. Gson's `fromJson` returns null for an empty body. For a malformed one it throws `JsonSyntaxException`. With an empty string, `voucherBean` is null, so `voucherBean.getCode()` throws a NullPointerException inside `onSuccess`. Likewise, a body whose code is 1 but whose data field is null or missing makes `data.size()` throw. What happens to an exception thrown from `onSuccess` depends on the HTTP helper. At best it is probably rerouted to `onError`. At worst it ends the process. Either way the code never decides the outcome itself.

There is also no code that hides anything. The field comment on `emptyTV` says it is only ever made visible. The list and the empty text are never treated as two halves of one state. A successful load with data leaves `emptyTV` untouched, and a path that shows the empty text leaves the RecyclerView as it was. Since `onCreateView` runs `showVouncher` again whenever the view is rebuilt, this is fragile.

I want to settle the screen in two small private helpers. `showList` takes the data and the status. It builds the adapter the same way as today, with `getActivity()`, the list and `stutas`. It attaches the adapter, makes the RecyclerView visible and hides `emptyTV`. `showEmpty` drops any adapter, hides the RecyclerView and shows `emptyTV`. Every callback then ends in one of these two calls, so the two views can no longer disagree. I'd rather do this than add more `setVisibility` calls inline in each branch. With five separate outcomes, one place per state is much harder to get wrong.

In `onSuccess`, the parse goes inside a try that catches `JsonSyntaxException` and logs it under the existing "card" tag. On failure the bean is treated as null. A null bean, whether from an empty body or a parse failure, goes to `showEmpty`, just as a transport error already does. The code-1 branch checks `data != null && data.size() > 0` before calling `showList`. Anything else goes to `showEmpty`. The failure-code branch calls `showEmpty` and then still shows the server message through `AAToast.toastShow`, so the user keeps the explanation and also gets a clear screen under it. `onError` and `onCancelled` call `showEmpty` in place of their direct `emptyTV` calls. They still show no toast, and their existing comment stays true.

Now some examples. A body of `{"code":1,"msg":"ok","data":null}`, assuming the bean maps `code` and `data` as the getters suggest, throws a NullPointerException at `data.size()` today. With the new lines it shows the empty text with the RecyclerView gone. An empty body `""` throws at `voucherBean.getCode()` today, and with the new lines it gives the same empty state. `{"code":0,"msg":"失败"}` today shows the toast "失败" over a blank tab. It will show the same toast, with the empty text visible underneath. A code-1 body with two vouchers behaves as before: an adapter built with status 2 is attached. The difference is that `emptyTV` is now explicitly hidden and the RecyclerView explicitly visible.

I considered catching every exception around the parse, but that would also hide programming errors in the bean. `JsonSyntaxException` is what Gson raises for bad input, so that is the case to handle. Gson is already in use through `AACom.getGson()`, so the only new dependency is the import of `com.google.gson.JsonSyntaxException`.

I also considered leaving the RecyclerView visible with a null adapter in the empty state instead of hiding it. Hiding it is cleaner. The empty text then never competes with an invisible list for space, whatever the layout's arrangement, which I can only guess at. In the `showEmpty` case, `mAdapter` is set back to null. That keeps the field's meaning honest: an adapter exists exactly when a list is on screen.

The dialog handling stays as it is. Each branch still dismisses, and `onFinished` still dismisses again. The request, its parameters, the signing and the URL are untouched, so nothing the server relies on changes. The only caller constructs the fragment with the public no-argument constructor, and that constructor stays. The helpers are private, and `showVouncher(2)` in `onCreateView` is unchanged.

Several comments become false and need mending. The class header says any other code only shows a toast, and should now say a failure code shows the toast together with the empty text, and that bodies without data count as empty. The `mAdapter` comment should say the adapter is dropped again whenever the empty state is shown. The `emptyTV` comment should say its visibility is now always set opposite to the list's. The comment in the failure-code branch, which says the empty text stays as the layout defines it, is replaced along with that branch.

A test should drive `onSuccess` with the bodies above and check the end state. Code 1 with items should leave the RecyclerView visible with an adapter and `emptyTV` gone. Code 1 with an empty list, a null list, an empty body or malformed JSON should each leave the RecyclerView gone with no adapter and `emptyTV` visible, without throwing. A non-1 code should give the empty state plus a toast carrying the server message. `onError` and `onCancelled` should give the empty state with no toast.

@@ -3,8 +3,9 @@
  * instead. onCreateView binds the list and the empty text, sets a linear layout manager and the
  * default animator, then calls showVouncher once. showVouncher posts the signed mobile and status
  * to FAVORABLE_CARD. On code 1 with data, it attaches a new VoucherAdapter built with the same
- * status. An empty list, an error or a cancellation shows the empty text; any other code shows the
- * server message as a toast.
+ * status. An empty or missing list, an unreadable body, an error or a cancellation shows the empty
+ * text instead; any other code shows the empty text as well and the server message as a toast. The
+ * list and the empty text are never shown together.
  */
 package cn.cyletra.card.fragment;
 
@@ -30,6 +31,8 @@
 import cn.cyletra.card.utils.Tool;
 import cn.cyletra.card.utils.Xutils;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Replaced by a new instance on each successful load that has data; until then the
-     * RecyclerView has no adapter.
+     * Replaced by a new instance on each successful load that has data, and dropped again
+     * whenever the empty state is shown; without it the RecyclerView has no adapter.
      */
     private VoucherAdapter mAdapter;
     /**
@@ -49,7 +52,8 @@
      */
     private String phone;
     /**
-     * Only ever made visible, never hidden again.
+     * Shown when there is nothing to list and hidden when the list is shown; its visibility is
+     * always the opposite of the RecyclerView's.
      */
     private TextView emptyTV;
 
@@ -93,19 +97,28 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("card", "优惠券：" + s);
-                TdVoucherBean voucherBean = AACom.getGson().fromJson(s, TdVoucherBean.class);
-                if (voucherBean.getCode() == 1) {
+                TdVoucherBean voucherBean;
+                try {
+                    voucherBean = AACom.getGson().fromJson(s, TdVoucherBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("card", "优惠券解析失败", e);
+                    voucherBean = null;
+                }
+                if (voucherBean == null) {
+                    // An empty or unreadable body is treated like a failed request.
+                    showEmpty();
+                } else if (voucherBean.getCode() == 1) {
                     List<TdVoucherBean.TdVoucher> data = voucherBean.getData();
-                    // With an empty list no adapter is set, so only the empty text shows.
-                    if (data.size() > 0) {
-                        mAdapter = new VoucherAdapter(getActivity(), data, stutas);
-                        mRecyclerView.setAdapter(mAdapter);//设置适配器
+                    // With an empty or missing list no adapter is set, so only the empty text shows.
+                    if (data != null && data.size() > 0) {
+                        showList(data, stutas);
                     } else {
-                        emptyTV.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
-                    // For a failure code the empty text stays as the layout defines it; only the
-                    // server message appears.
+                    // A failure code leaves nothing to list, so the empty text shows under the
+                    // server message.
+                    showEmpty();
                     AAToast.toastShow(getActivity(), voucherBean.getMsg());
                 }
 
@@ -116,14 +129,14 @@
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
                 // Errors and cancellations show the empty text without a toast.
-                emptyTV.setVisibility(View.VISIBLE);
+                showEmpty();
 
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 dialog.dismiss();
-                emptyTV.setVisibility(View.VISIBLE);
+                showEmpty();
 
             }
 
@@ -134,4 +147,24 @@
             }
         });
     }
+
+    /**
+     * 显示优惠券列表，隐藏空提示
+     */
+    private void showList(List<TdVoucherBean.TdVoucher> data, int stutas) {
+        mAdapter = new VoucherAdapter(getActivity(), data, stutas);
+        mRecyclerView.setAdapter(mAdapter);//设置适配器
+        mRecyclerView.setVisibility(View.VISIBLE);
+        emptyTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空提示，清掉列表
+     */
+    private void showEmpty() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyTV.setVisibility(View.VISIBLE);
+    }
 }
